The gender step of sign-up describes the same two-way choice twice: once for male and once for female, each with its own copy of the styling for both containers and of the reporting that follows. Any adjustment to the selected or default look, or to what gets reported, has to be made in matching places, and a missed one would leave the two choices behaving differently. Please have the choice handled in one place. Looks, stored and reported values, events, repeated taps and the restoring of a prefilled gender must all stay exactly as they are.

The step offers two containers, and today each has its own method: toggleMaleContainer and toggleFemaleContainer. Both restyle both containers, store a letter in currentSelectedGender, tell the listener if there is one, and send a "gender_set" event. The comment on the female method says it outright: it is a mirror of the male one with the roles swapped. That is a fair description, and also a fair description of the problem.

Looking at the styling closely, there are four blocks across the two methods, and each does the same three things: set a background, tint the sign with SRC_IN, and colour the title. Only two looks exist. The selected look is a gender-specific background with a white sign and a white title. The default look is gender_default_container_light, the gender's own sign colour, and sign_up_gender_title_color for the title. So the four blocks are really one operation with a few inputs.

The cost is in maintenance, not in current behaviour. As far as I can tell from comparing them, the two methods agree today. But if someone changes the default title colour, they must do it in the female block of one method and the male block of the other, and nothing fails if they forget. The result would be two containers whose unselected looks differ from each other, which is the sort of thing that is easily missed on a quick check of the screen.

What truly varies between the two containers is small. Each has its own views, its own selected background and its own default sign colour. White, the default background and the default title colour are shared. That tells me what the styling helper should take: the three views, whether this container is selected, and the two gender-specific resources. Everything else belongs inside the helper, so the shared values are each written in one spot.

Above that I want a single selectGender that takes the value to select. It works out whether male is chosen, styles the male container with that flag and the female container with its negation, stores the value, and goes on to the reporting that already follows. Deriving both flags from one boolean also means the two containers cannot both end up selected or both unselected, which the present code only guarantees by careful copying.

A lighter option would be to keep the two toggle methods and only pull out the styling. I do not like it much, because the storing, the map, the onComplete call and the statistics call would still exist twice, and that is the half where a mismatch would matter most to the rest of sign-up. The other extreme, a small class or enum holding each option's views and resources, feels heavy for exactly two choices in one fragment. Two private methods are enough.

The letters deserve a name once they are passed around as arguments. At present "m" and "f" are written where they are stored, and "m" again where the restored value is compared. With a shared method the click listeners need them too, so I will have two private constants, GENDER_MALE and GENDER_FEMALE, with the same values. They stay private, since the listener receives plain strings and nothing outside needs to change.

The restore branch in viewInit is the one place where a careless merge would change behaviour. It treats any non-null value other than "m" as female, and because toggleFemaleContainer assigns "f" itself, an unexpected value is replaced on the way through. If I simply handed currentSelectedGender to the new method, an odd value would be styled as female but stored and reported as it came. So the restore has to map the value first: GENDER_MALE if it equals that, GENDER_FEMALE otherwise.

Take a restored value of "x". Under the present lines it fails the equals("m") test, so toggleFemaleContainer runs: the female container gets gender_female_selected_container_light, the male one goes back to its default look, currentSelectedGender becomes "f", and a listener gets "f" under "gender". Under the new lines the conditional yields "f", selectGender computes maleSelected as false, and the same looks, the same stored value and the same report follow. Without the mapping the listener would receive "x".

Take a tap on male while female is selected. Today the male container gets gender_male_selected_container_light with a white sign and title, and the female one gets the default background, female_sign_color and the default title colour, after which "m" is stored. With the shared method the argument is "m", maleSelected is true, the male call picks the selected branch of each choice and the female call picks the default branch with female_sign_color passed in. The final colours and the stored "m" are identical.

Some smaller habits need to survive. Each styling block is skipped when its container or sign view is null, and the title is not part of that check; the helper keeps the same condition as an early return, so one missing pair still does not stop the other from being styled. The male container is styled first in both methods today, and it still will be. The assignment stays after the styling and before the listener call, so the map carries the new value. I also do not add a shortcut for tapping the gender that is already chosen, since every tap reports again today and that should not quietly change.

Both gender-specific resources are plain ints, so two adjacent parameters could be swapped without the compiler noticing. Marking them with DrawableRes and ColorRes lets lint catch that, and both come from the androidx annotation package that the file already imports from. The calls themselves I would write one argument per line, so that the male and female values can be compared by eye.

Callers should see no difference. The sign-up activity creates this fragment through newInstance with its prefill data and then sets itself as the complete listener, and neither of those methods is touched. Because the listener is set right after creation, it is probably already in place when viewInit restores a gender, so the restored choice is reported as before. Several comments speak of toggles, including the one at the top of the file and the one in viewInit, and they have to follow the new shape. The viewInit one also reads as if the event depended on a listener, while the female method sends it outside the listener check, so I will word that correctly.

A test worth having would pin the restore and the taps from the listener's side. Starting with "m", "f" and some other non-empty value should report "m", "f" and "f" respectively, each with STEP02. Tapping the same container twice should report twice. For the looks, checking the title colours after switching from one gender to the other and back would cover both branches of the helper for both containers, and would show up a swapped flag at once.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the gender step of sign-up, showing a male and a female container that act as a
- * two-way choice. Tapping either container runs its toggle method, which restyles both containers
- * and stores "m" or "f" in currentSelectedGender. The toggle then reports onComplete with that
+ * two-way choice. Tapping either container runs selectGender with its value, which restyles both
+ * containers and stores "m" or "f" in currentSelectedGender. It then reports onComplete with that
  * value under "gender" and STEP02 and sends a "gender_set" event tagged "modern". A gender passed
- * through newInstance is restored in viewInit by running the same toggle, so the listener and
+ * through newInstance is restored in viewInit by running the same method, so the listener and
  * statistics see it too.
  */
 package ru.dratatra.sweetmeet.fragment.signup;
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,12 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class SignUpStep2Fragment extends Fragment {
+
+    /**
+     * The two values a choice can have, as stored and as reported to the listener.
+     */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
 
     /**
      * Optional; when null, the selection is still shown and counted but not reported.
@@ -87,46 +95,46 @@
         femaleContainer = (LinearLayout) view.findViewById(R.id.female_container);
         femaleSignView = (ImageView) view.findViewById(R.id.female_sign_view);
 
-        maleContainer.setOnClickListener(v -> toggleMaleContainer());
-        femaleContainer.setOnClickListener(v -> toggleFemaleContainer());
+        maleContainer.setOnClickListener(v -> selectGender(GENDER_MALE));
+        femaleContainer.setOnClickListener(v -> selectGender(GENDER_FEMALE));
 
         maleTitle = (TextView) view.findViewById(R.id.male_title);
         femaleTitle = (TextView) view.findViewById(R.id.female_title);
 
-        // Any stored value other than "m" selects female; toggling here also calls onComplete and
-        // sends "gender_set" when a listener is already set.
+        // Any stored value other than "m" selects female; selecting here also sends "gender_set",
+        // and calls onComplete when a listener is already set.
         if (currentSelectedGender != null) {
-            if (currentSelectedGender.equals("m")) {
-                toggleMaleContainer();
-            } else {
-                toggleFemaleContainer();
-            }
-        }
-    }
-
-    /**
-     * Selects male: the male container gets the selected background and a white sign and title,
-     * while the female one is reset to the default background, its own sign colour and the default
-     * title colour. Runs on every tap, even when male is already selected, so each tap reports
-     * again and sends another event.
-     */
-    private void toggleMaleContainer() {
-
-        if (maleContainer != null && maleSignView != null) {
-            maleContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.gender_male_selected_container_light));
-            // SRC_IN tints the sign's opaque pixels with the given colour while keeping its shape.
-            maleSignView.setColorFilter(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            maleTitle.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.white));
-        }
-
-        if (femaleContainer != null && femaleSignView != null) {
-            femaleContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.gender_default_container_light));
-            femaleSignView.setColorFilter(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.female_sign_color), PorterDuff.Mode.SRC_IN);
-            femaleTitle.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sign_up_gender_title_color));
-        }
-
-        // Set after styling so that the map below carries the new choice.
-        currentSelectedGender = "m";
+            selectGender(GENDER_MALE.equals(currentSelectedGender) ? GENDER_MALE : GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * Makes the given gender, GENDER_MALE or GENDER_FEMALE, the current choice: its container gets
+     * the selected look and the other one the default look, then the choice is stored and reported.
+     * Runs on every tap, even when that gender is already selected, so each tap reports again and
+     * sends another event.
+     */
+    private void selectGender(String gender) {
+
+        boolean maleSelected = GENDER_MALE.equals(gender);
+
+        styleContainer(
+                maleContainer,
+                maleSignView,
+                maleTitle,
+                maleSelected,
+                R.drawable.gender_male_selected_container_light,
+                R.color.male_sign_color);
+        styleContainer(
+                femaleContainer,
+                femaleSignView,
+                femaleTitle,
+                !maleSelected,
+                R.drawable.gender_female_selected_container_light,
+                R.color.female_sign_color);
+
+        // Set before reporting so that the map below carries the new choice.
+        currentSelectedGender = gender;
 
         if (completeListener != null) {
 
@@ -145,39 +153,30 @@
     }
 
     /**
-     * Mirror of toggleMaleContainer with the roles swapped: female gets the selected look, and "f"
-     * is stored and reported.
-     */
-    private void toggleFemaleContainer() {
-
-        if (maleContainer != null && maleSignView != null) {
-            maleContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.gender_default_container_light));
-            maleSignView.setColorFilter(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.male_sign_color), PorterDuff.Mode.SRC_IN);
-            maleTitle.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sign_up_gender_title_color));
-        }
-
-        if (femaleContainer != null && femaleSignView != null) {
-            femaleContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.gender_female_selected_container_light));
-            femaleSignView.setColorFilter(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            femaleTitle.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.white));
-        }
-
-        currentSelectedGender = "f";
-
-        if (completeListener != null) {
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("gender", currentSelectedGender);
-
-            completeListener.onComplete(data, OnStep01CompleteListener.REG_STEPS.STEP02);
-        }
-
-        StatisticsManager
-                .getInstance()
-                .send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                        "ACTIVITY_SIGN_UP",
-                        "gender_set",
-                        additionalBaseParams);
+     * Gives one container its look: when selected, its own selected background with a white sign
+     * and title; otherwise the default background, its own sign colour and the default title
+     * colour. Does nothing when the container or its sign is missing.
+     */
+    private void styleContainer(
+            LinearLayout container,
+            ImageView signView,
+            TextView titleView,
+            boolean selected,
+            @DrawableRes int selectedBackground,
+            @ColorRes int defaultSignColor) {
+
+        if (container == null || signView == null) {
+            return;
+        }
+
+        int background = selected ? selectedBackground : R.drawable.gender_default_container_light;
+        int signColor = selected ? R.color.white : defaultSignColor;
+        int titleColor = selected ? R.color.white : R.color.sign_up_gender_title_color;
+
+        container.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), background));
+        // SRC_IN tints the sign's opaque pixels with the given colour while keeping its shape.
+        signView.setColorFilter(ContextCompat.getColor(SweetMeet.getAppContext(), signColor), PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), titleColor));
     }
 
     public void setCompleteListener(OnStep01CompleteListener completeListener) {
